The construction code of IMSTextView repeats itself. Each attribute lookup obtains and recycles its own TypedArray by hand, and the two font weight attributes go through near-identical branches. When a typeface is already set, a weight from XML is also applied twice in a row. This makes it hard to see when the weight takes effect, and easy to forget a recycle when adding an attribute. Please simplify the setup so that each of these steps is written once and the weight is applied once. Text lookup, attribute precedence, italic handling and the deferred case without a typeface must stay as they are.

The init block does two attribute reads and then a final pass over the font weight. The first read obtains a TypedArray for android.R.attr.text, takes a resource id from index 0, and recycles the array only after the text has been looked up and set. The second read obtains a TypedArray for R.styleable.HKTextView, tests two weight attributes in an if/else chain, and recycles again. Nothing here is wrong in its result, but the obtain, read and recycle sequence is written out twice, and the hasValue and getInt pair is also written out twice.

The final pass is the part that misleads. Assigning fontWeight inside the attribute block already runs the setter, and the setter already rebuilds the typeface when there is one. The code after it then checks fontWeight != -1 and, in the else branch, assigns fontWeight to itself so that the setter runs a second time with the same value. Only the branch for typeface == null does something new, because there the first setter call had nothing to work on. So the else branch can go, and the outer condition can absorb the inner one.

Take a view whose typeface is set during construction and whose XML gives android:textFontWeight 700 and the custom textFontWeight 300. Under the present lines the first branch matches, fontWeight becomes 700 and setTypeface is called. The else branch then assigns 700 again and setTypeface is called a second time with a typeface built from the first result. Under the new lines the first index with a value is the Android one, 700 goes to the setter, setTypeface is called once, and the closing condition is false because typeface is not null. The weight is 700 either way, and the italic flag is read from the typeface in both versions.

Now take a view with only the custom attribute set to 500 and a null typeface. Today the setter stores 500 and does nothing else, and the closing block posts a self-assignment. With the new lines the setter also stores 500, applyFontWeight returns early, and the same condition leads to a posted applyFontWeight. That posted call reads fontWeight when it runs, just as the self-assignment does, so a weight assigned in the meantime is still the one that is used. If the typeface is still null at that point, nothing happens in either version, and I leave that limit alone.

I move the typeface work out of the setter into a private applyFontWeight so that the posted call can say what it means. Keeping fontWeight = fontWeight in the posted block would also work, but it looks like a mistake and needs a comment to explain that the setter has a side effect. The setter then only stores the value and calls the function, and assigning the property from outside behaves as before. I know of a test that builds the view in code with an italic typeface; a weight set on such a view still passes isItalic as true to TypefaceCompat.create.

For the attribute reads I add a small private inline function that obtains the array, runs a block on it, recycles it and returns the block's result. I make it an extension on Context so that init keeps passing its constructor parameter; calling getContext() inside the helper could return a wrapped context, and there is no reason to risk that difference. androidx has a similar extension for styled attributes, but it may need the KTX artifact, and whether this module depends on that would have to be checked. A few local lines avoid the question.

The weight lookup returns a nullable Int, and that matters. If neither attribute has a value, the result is null and the setter is not called, as today. If an attribute is present with the value -1, hasValue is true and -1 still reaches the setter, also as today. Using -1 as the marker for a missing attribute would merge these two cases and quietly change what happens to an invalid weight.

The text array is now recycled before getTextByResId runs instead of after setText. The resource id is a plain Int by then, so nothing reads the array later. The one effect that could be noticed is a subclass overriding setTypeface, which would see one call during construction where it now sees two. I think it unlikely that anything depends on the repeat.

Tests should pin down the precedence, with 700 winning over 300 when both attributes are given, and the custom attribute being used when it is alone. Another case should start with a null typeface, set one before the main looper is drained, and check that the weight is applied afterwards. A last case should check that a view with neither attribute keeps fontWeight at -1 and its typeface untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,18 +30,14 @@
     var fontWeight: Int = -1
         set(value) {
             field = value
-            // Keeps the italic flag of the current typeface so only the weight changes.
-            typeface?.run {
-                val italic = isItalic
-                setTypeface(TypefaceCompat.create(context, this, value, italic))
-            }
+            applyFontWeight()
         }
 
     init {
         attrs?.run {
-            val textTypefaceValues = intArrayOf(android.R.attr.text)
-            val textTypefaceArray = context.obtainStyledAttributes(this, textTypefaceValues)
-            val textRes = textTypefaceArray.getResourceId(0, 0)
+            val textRes = context.readAttributes(this, intArrayOf(android.R.attr.text)) {
+                getResourceId(0, 0)
+            }
             // An id of 0 means the attribute is missing or not a resource reference, so
             // plain-string text is left as the superclass set it.
             textRes.takeIf { it != 0 }?.run {
@@ -48,34 +45,34 @@
                     setText(this)
                 }
             }
-            textTypefaceArray.recycle()
 
-            val typedArray = context.obtainStyledAttributes(
-                this,
-                R.styleable.HKTextView
-            )
-
-            // android:textFontWeight wins when both attributes are present.
-            if (typedArray.hasValue(R.styleable.HKTextView_android_textFontWeight)) {
-                fontWeight = typedArray.getInt(R.styleable.HKTextView_android_textFontWeight, -1)
-            } else if (typedArray.hasValue(R.styleable.HKTextView_textFontWeight)) {
-                fontWeight = typedArray.getInt(R.styleable.HKTextView_textFontWeight, -1)
-            }
-            typedArray.recycle()
+            context.readAttributes(this, R.styleable.HKTextView) {
+                // android:textFontWeight wins when both attributes are present.
+                intArrayOf(
+                    R.styleable.HKTextView_android_textFontWeight,
+                    R.styleable.HKTextView_textFontWeight
+                ).firstOrNull { hasValue(it) }?.let { getInt(it, -1) }
+            }?.let { fontWeight = it }
         }
-        // Assigning the property to itself reruns the setter. With no typeface yet, the call is
-        // posted to a later main-thread pass.
-        if (fontWeight != -1) {
-            if (typeface == null) {
-                // 字体尚未加载时，延后重新应用fontWeight
-                post {
-                    fontWeight = fontWeight
-                }
-            } else {
-                fontWeight = fontWeight
-            }
+        // The setter has already applied the weight unless there is no typeface yet.
+        if (fontWeight != -1 && typeface == null) {
+            // 字体尚未加载时，延后重新应用fontWeight
+            post { applyFontWeight() }
         }
     }
 
+    // Keeps the italic flag of the current typeface so only the weight changes.
+    private fun applyFontWeight() {
+        val current = typeface ?: return
+        setTypeface(TypefaceCompat.create(context, current, fontWeight, current.isItalic))
+    }
 
+    private inline fun <T> Context.readAttributes(
+        attrs: AttributeSet, styleable: IntArray, read: TypedArray.() -> T
+    ): T {
+        val typedArray = obtainStyledAttributes(attrs, styleable)
+        val result = typedArray.read()
+        typedArray.recycle()
+        return result
+    }
 }
